Veins of the stlagspawn block are attempted equally often at every height in their range and then stop dead at the top, so the upper caves are as crowded as the deepest ones. Make them thin out gradually near the top of the range while the lower layers stay as likely as now. Only newly generated terrain in the Mezi dimension should change.

At present init gives every registered biome an ore feature with clusters of size 30 and a CountRangeConfig of 40, 0, 0, 55. The feature's placement override has one condition: the dimension type must be MeziDimensionDimension.type. Past that, every attempt goes straight to the ore placement, whatever height pos has. As far as I know the count-range placement picks heights evenly below its maximum, so a vein starting at 54 is as likely as one at 10, and above that there are none. That is the hard edge I want to soften.

The placement override is the right spot, because it already decides whether a whole vein is skipped and it receives both the random source and the position. Lowering 55 would only move the edge down, and lowering 40 would thin the deep layers as well. A second registration per biome with a smaller range could approximate a slope, but only in steps, and it would double the features attached to each biome. A per-attempt chance gives a smooth slope from one registration. I keep the top of the range in a single constant shared with CountRangeConfig, so the slope and the range cannot drift apart.

The fade starts at 35, leaving 20 layers up to 55. Below 35 a vein is always kept, with no extra random draw. From 35 upward the chance is the number of layers left divided by 20. An attempt at height 10 reaches the ore placement today and still does. One at 45 always reaches it today; afterwards it does so in 10 of 20 cases. At 54 it is 1 in 20, and at 35 it is 20 in 20, so the slope begins without a jump. If heights are evenly spread over 0 to 54, about 33 of the 40 attempts survive on average. A height of 55 or more would always be refused, which is harmless since the range should not produce one.

The check has to come after the dimension check, so that other dimensions still return false without consuming a random number. Inside the Mezi dimension the extra draw probably shifts later attempts in the same chunk, so a given seed will lay out its veins differently even deep down; the likelihood there is unchanged, the exact spots are not. Chunks already generated keep what they have. The filler rule and the cluster size are not involved, and code that places StlagSpawnBlock.block directly in a world, as the existing tests do, never goes through this feature.

A test should pin the boundaries with a seeded Random: heights 0 and 34 always kept, 35 always kept, 55 never kept, and over many draws roughly half kept at 45 and roughly one in twenty at 54. It is also worth checking that a world of another dimension type is still refused at a low height, since the new condition must not replace the old one.

@@ -158,12 +158,34 @@
 			}
 		}
 	}
+	/**
+	 * Upper limit of the vein height range, and the height at which the fade reaches zero.
+	 */
+	private static final int VEIN_TOP = 55;
+	/**
+	 * Lowest height at which veins start to thin out. It must stay below VEIN_TOP.
+	 */
+	private static final int VEIN_FADE_START = 35;
+
+	/**
+	 * Decides whether a vein attempt at the given height goes ahead. Attempts below
+	 * VEIN_FADE_START always do; from there the chance falls evenly, layer by layer, until nothing
+	 * is left at VEIN_TOP.
+	 */
+	private static boolean keepsVeinAt(int y, Random rand) {
+		if (y < VEIN_FADE_START)
+			return true;
+		int layersLeft = VEIN_TOP - y;
+		return rand.nextInt(VEIN_TOP - VEIN_FADE_START) < layersLeft;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own anonymous ore feature. The vein places this block's default
 			// state in clusters of size 30, using 40 attempts spread over heights from 0 up to a
-			// maximum of 55, as set by the CountRangeConfig values.
+			// maximum of VEIN_TOP, as set by the CountRangeConfig values. Attempts near the top of
+			// that range may still be dropped by keepsVeinAt.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -175,6 +197,9 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Checked after the dimension, so other dimensions use up no random number.
+					if (!keepsVeinAt(pos.func_177956_o(), rand))
+						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stlagspawn", "stlagspawn", blockAt -> {
@@ -184,7 +209,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 30), Placement.field_215028_n, new CountRangeConfig(40, 0, 0, 55)));
+			}), block.func_176223_P(), 30), Placement.field_215028_n, new CountRangeConfig(40, 0, 0, VEIN_TOP)));
 		}
 	}
 }
